Changing the filter on a handle should change the filter and nothing else. Today a handle that was taken off the map with `remove` comes back as soon as someone calls `setFilter`, callback included, so a caller cannot prepare a hidden feature for its next appearance. And if rebuilding the feature fails, a feature that was on the map is already gone. We want a removed handle to stay off until `refresh`, which then shows it with the latest filter, and a failed rebuild to leave the displayed feature alone. Handles never removed should behave as they do now.

`setFilter` is written as a round trip: it calls `remove`, rebuilds the feature through `FeatureBuilderImpl`, stores the result and calls `refresh`. The comment there explains why the removal is needed: the registry keeps an existing entry for the same id, so adding the rebuilt feature alone would leave the old filter in place. That is sound for a handle on the map. The weakness is that the method assumes the handle is on the map and has no way of finding out otherwise.

The cause is missing state. The only lifecycle flag is `removed`, and its comment says that only `dispose` sets it. A plain `remove` takes the feature out of the registry and unregisters from the dispatcher, but leaves no trace on the handle itself. When `setFilter` runs later, its own `remove` has nothing useful left to do, and the closing `refresh` adds the feature because `removed` is still false.

Take a handle with filter A that is refreshed, then removed, then given filter B. Under the present lines the last call ends in `addFeature`, so the registry holds the feature again with filter B, and the callback is registered again if there is a dispatcher and a callback. The caller asked for a style change and got a visible marker. With the new lines the same sequence leaves the registry without the feature, the handle keeps the rebuilt feature, and `filter()` should answer B, since it reads from the stored feature. The following `refresh` adds it once, with B.

The second problem is the order of steps. Suppose a handle is on the map with filter A and `build` throws for filter B. Today `remove` has already run, so the feature is out of the registry and its callback is unregistered, while the `feature` field still holds the version with A. Nothing puts it back. If I build first, the exception reaches the caller just the same, but before anything has been touched, so the feature stays on the map with A.

So I want a private flag, `detached`, that `remove` sets right after `removeFeature` returns and that `refresh` clears right after `addFeature` returns. Placing both after the registry call keeps the flag honest: if the registry throws, the flag still describes the last step that went through. `setFilter` then builds the new feature, stores it and returns when `detached` is true, and otherwise goes through the same removal and refresh as before. The three builder steps move into a small private method, which keeps `setFilter` down to the decision about the map.

I considered reusing `removed` for this, but it is public and final in meaning: once it is true, `refresh` and `remove` do nothing, so a handle taken off temporarily could never return. Asking the registry whether it holds the id is another option, but I only know `addFeature` and `removeFeature` from this class, and the answer could also be misleading, because another handle may have put in an entry with the same id. What matters is what was done through this handle, and the handle can remember that itself.

The starting value needs care. A new handle has been neither refreshed nor removed, and `setFilter` on it currently ends with the feature in the registry. A caller may depend on that, or may have added the feature to the registry itself before creating the handle. I therefore start `detached` at false, so only an explicit `remove` switches to the quiet path. This is also why the flag records the removal and not the presence: a flag for being on the map would be false for a new handle and would change what that caller gets.

After `dispose` the result is the same as today whichever path is taken. With `removed` true, both `remove` and `refresh` skip their bodies, so a late `setFilter` only replaces the stored feature, which is also all the quiet path does. Locking needs nothing new: `refresh`, `setFilter` and `remove` are all synchronized, so the flag is read and written under the same monitor. Callers that create handles with null for the dispatcher and the callback are covered too, because the flag does not depend on either.

One thing is a deliberate change in behaviour: code that calls `remove` and then counts on `setFilter` to bring the marker back now has to call `refresh`. I have to check the callers for that pattern. I am also relying on `FeatureBuilderImpl` not caring whether the feature is still in the registry while it is being copied; it takes only the feature, so that is probably so, but it deserves a look.

Tests should use a recording registry and dispatcher. The main case is refresh, remove, `setFilter`: no further `addFeature` or `register` call, and exactly one `addFeature` with the new filter after the next `refresh`. A second case pins the displayed handle, where the removal must still come before the add. A third pins that a new handle still ends up in the registry after `setFilter`. The failing rebuild needs a filter the builder rejects, if there is one, and should assert that no removal took place. The comments on the class, on `remove` and on `filter` should state the same contract.

@@ -2,7 +2,8 @@
  * Handle that pairs one Feature with a FeatureRegistry and, optionally, an event dispatcher and
  * callback. refresh registers the callback and adds the feature, and remove takes it out of both.
  * dispose ends the lifecycle once and destroys the marker. setFilter rebuilds the feature through
- * FeatureBuilderImpl between a remove and a refresh.
+ * FeatureBuilderImpl and then swaps it in with a remove and a refresh. On a handle that was taken
+ * out with remove it only stores the rebuilt feature, which the next refresh adds.
  */
 package map.features;
 
@@ -19,6 +20,11 @@
      * Set only by dispose; once it is true, refresh and remove do nothing.
      */
     public boolean removed = false;
+    /**
+     * True from a remove until the next refresh. A handle that was never refreshed or removed
+     * counts as not detached, so setFilter still adds its feature to the registry.
+     */
+    private boolean detached = false;
 
     public ProxyHandle(FeatureRegistry listener, Feature feature, MarkerEventDispatcher featureHandle, EventListener callback) {
         this.listener = listener;
@@ -40,27 +46,53 @@
             }
 
             this.listener.addFeature(this.feature);
+            this.detached = false;
         }
     }
 
+    /**
+     * Changes the filter only. A handle that was taken out with remove stays out, and its next
+     * refresh adds the feature with the filter that was set last.
+     */
     @Override
     public final synchronized void setFilter(Filter filter) {
+        // Building comes before any removal, so a rebuild that throws leaves the current feature
+        // and its callback where they are.
+        Feature rebuilt = this.rebuildWith(filter);
+        if (this.detached) {
+            this.feature = rebuilt;
+            return;
+        }
+
         // Removing first matters because the registry keeps an existing entry for the same id, so
-        // adding the rebuilt feature alone would leave the old filter in place.
+        // adding the rebuilt feature alone would leave the old filter in place. The removal also
+        // has to run while the handle still holds the feature that was added.
         this.remove();
-        Feature current = this.feature;
-        FeatureBuilder builder = new FeatureBuilderImpl(current);
-        builder.setFilter(filter);
-        this.feature = builder.build();
+        this.feature = rebuilt;
         this.refresh();
     }
 
+    /**
+     * Builds a copy of the current feature with the given filter. Neither the handle nor the
+     * registry is changed.
+     */
+    private Feature rebuildWith(Filter filter) {
+        FeatureBuilder builder = new FeatureBuilderImpl(this.feature);
+        builder.setFilter(filter);
+        return builder.build();
+    }
+
+    /**
+     * Takes the feature and its callback out until the next refresh. Changing the filter in the
+     * meantime does not bring them back.
+     */
     @Override
     public final synchronized void remove() {
         if (!this.removed) {
             FeatureRegistry registry = this.listener;
             map.query.Request id = ((RouteSnapshot) this.feature).routeId.getId();
             registry.removeFeature(id);
+            this.detached = true;
             if (this.featureHandle != null) {
                 this.featureHandle.unregister(((RouteSnapshot) this.feature).routeId);
             }
@@ -87,6 +119,10 @@
         }
     }
 
+    /**
+     * Returns the filter of the feature this handle holds, whether or not the feature is in the
+     * registry at the moment.
+     */
     @Override
     public final Filter filter() {
         return ((RouteSnapshot) this.feature).routeType;
